MysqlDataBase handles every failure the same way: it shows the "Erreur système" warning dialog, prints the cause to standard output and exits. The same three statements are copied into five catch or error branches, in slightly different indentation. Any change to this reaction, such as different wording or a different exit code, has to be made five times, and one branch can easily drift from the others. The failure reaction should live in one place. Every branch should keep exactly today's dialog, printed text and exit behaviour. The class's public methods and results must not change.

The class has three jobs: opening a JDBC connection, handing out a statement, and running a query. Each of them can fail. On every failure path the code does the same three things. It calls JOptionPane.showMessageDialog with null as parent, "Erreur système" as message, "Consultez le fichier log" as title and WARNING_MESSAGE. It prints something with System.out.println. It calls System.exit(0). Only the printed value differs. It is the caught exception in four places, and a fixed French sentence about the DriverManager returning a null connection in the fifth.

The block is copied five times: the catch around the driver load, the null check on the returned connection, the SQLException catch in openConnection, the catch in getStatement and the catch in getResultSet. The copies are indented differently. openConnection mixes spaces and tabs, and the other two methods use tabs. So the copies are not even textually identical, which makes it harder to see that they mean the same thing. If someone later wants a different dialog text or a non-zero exit status, five places have to agree.

The cause is plain: there is nowhere to put "this is how this class gives up", so each branch spells it out. The fix is one private method that takes the thing to print and does the dialog, the print and the exit. I call it failAndExit and give it an Object parameter. Every branch calls it with what it prints today: the exception e or ex, or the fixed message string.

I choose Object rather than Exception or String because the five callers pass both kinds. It also preserves the printed output exactly. Four branches already call println(Object) with an exception, which goes through String.valueOf and so toString. The null-connection branch calls println(String). Passing that string to println(Object) prints the same characters, because String.valueOf of a String is the string itself. Two overloads would be the other option, but they would only add code to keep the two paths in sync.

I keep the method private and void. It does not return normally because System.exit does not return. The compiler does not know that, so the existing "return null;" after the catch in openConnection and in getResultSet has to stay. Without it those methods would fail to compile for lack of a return on every path. The same applies to getStatement's flow, which already falls through to "return statementConnection;". I considered returning a value from the helper so callers could write "return failAndExit(...)". That would change the shape of the methods more than a dedup needs, so I leave it.

While I am in openConnection I also simplify its local url. Today it is declared as "String url=null;" at the top of the method and assigned inside the second try. It is never read outside that try, so the early null declaration is noise. Declaring it where it gets its value keeps the same string, "jdbc:mysql://localhost:3309/tims", and the same call to DriverManager.getConnection(url,user,password). Since the null-connection branch becomes a single call, I drop its braces. After it, "return retour;" still follows unchanged.

I will not merge the two try blocks in openConnection into one. The first catch takes any Exception from Class.forName(...).newInstance(), and the second takes only SQLException from DriverManager. Merging them would behave the same in practice, but it changes which exceptions pass through which handler, and that goes beyond removing duplication. The structure of getStatement and getResultSet stays as it is. Only the catch bodies shrink to one line each.

Example one: the driver class cannot be loaded. Today the first catch shows the dialog, prints e, which gives something like "java.lang.ClassNotFoundException: com.mysql.jdbc.Driver", and exits with status 0. With the new code the catch calls failAndExit(e). The dialog has the same title, message and icon, println receives the same exception object and prints the same toString, and the status is still 0.

Example two: DriverManager returns null. Today the branch prints "Le DriverManager à retourné une connection null dans MysqlDataBase.openConnection" after the dialog and exits with 0. With the new code failAndExit receives that literal, shows the same dialog, prints the identical line and exits with 0. Order matters for the user, since the dialog comes first and blocks until dismissed, then the print. The helper keeps that order: dialog, print, exit.

Nothing outside the class changes. getConnection, openConnection, getStatement and getResultSet keep their signatures and results. DataBaseConnexion builds one with new MysqlDataBase(), and that still works because the constructor and fields are untouched. The class comment says every failure shows a warning dialog, prints the error and exits, and that stays true, so it needs no change. I add a short comment on the helper that says the same thing where the behaviour now lives.

Testing this is awkward because every path ends in System.exit and a modal dialog. A useful check runs headless with a stubbed exit, for example a security manager that turns exit into an exception in older runtimes. It should trigger getResultSet with invalid SQL on a reachable database and assert that exactly one line, the SQLException's toString, reaches standard output before the exit attempt with status 0. The same harness should pin the null-connection message text character for character, since that literal is the one value not derived from an exception.

@@ -31,7 +31,6 @@
 	
 	public Connection openConnection()
 	{
-		String url=null;
         try
         {
             // Loading the driver class registers it with DriverManager so the URL below can be
@@ -40,27 +39,19 @@
         }
         catch (Exception e)
         {
-        	JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
-        	System.out.println(e);
-        	System.exit(0);
+        	failAndExit(e);
         }
         try
         {
-                url="jdbc:mysql://localhost:3309/tims";
+                String url="jdbc:mysql://localhost:3309/tims";
                 Connection retour=DriverManager.getConnection(url,user,password);
                 if(retour==null)
-                {
-                	JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
-                	System.out.println("Le DriverManager à retourné une connection null dans MysqlDataBase.openConnection");
-                	System.exit(0);
-                }
+                	failAndExit("Le DriverManager à retourné une connection null dans MysqlDataBase.openConnection");
                 return retour;
         }
         catch(SQLException e)
         {
-        	JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
-        	System.out.println(e);
-        	System.exit(0);
+        	failAndExit(e);
         }
         return null;
 	}
@@ -75,9 +66,7 @@
 		}
 		catch(SQLException ex)
 		{
-			JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
-			System.out.println(ex);
-			System.exit(0);
+			failAndExit(ex);
 		}
 		return statementConnection;
 	}
@@ -92,10 +81,17 @@
 		}
 		catch(SQLException ex)
 		{
-			JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
-			System.out.println(ex);
-			System.exit(0);
+			failAndExit(ex);
 		}
 		return null;
 	}
+	
+	// Every failure of this class ends here: the warning dialog is shown, the cause is printed
+	// and the process exits, so this method never returns normally.
+	private void failAndExit(Object cause)
+	{
+		JOptionPane.showMessageDialog(null,"Erreur système","Consultez le fichier log",JOptionPane.WARNING_MESSAGE);
+		System.out.println(cause);
+		System.exit(0);
+	}
 }
